When the screen under a red packet offer is recreated, for example by a rotation, the offer disappears for a logged-in user. Only the order ids are kept, so the business type is gone and the request is never repeated. The user loses something they could still have shared.

Please let the offer come back after recreation for the same orders and the same business. It should also return as the user left it: big icon still showing if it was, still hidden if they had closed it or gone on to share. Showing a fresh offer should work as it does today.

The offer is described by three values: the order ids, the flag for the big icon and the business type. `show` writes all three straight into private fields of a new `RedPacketShareFragment`. That is enough for the first run of `onCreate`, but those fields belong to one instance. When the activity is recreated, the framework builds the fragment again through its empty constructor, and nothing that `show` assigned is there any more.

The present code covers one third of that. `onSaveInstanceState` writes the ids under `EXTRA_PARAM_ORDER_ID`, and `onCreate` reads them back. The comment beside that read states the result plainly: `showBigIcon` is false, `type` is null, `checkConfig` returns false and the fragment detaches. So the ids are saved in order to repeat the request, yet for a logged-in user the repeat never gets that far, because the business it needs was dropped.

Take an offer shown with the ids `["A1"]`, the flag true and the type `"DAISHOU"`, and rotate the device. Under the present lines the new instance gets `["A1"]`, false and null, and it removes itself. With the new lines it gets `["A1"]` and `"DAISHOU"` from its arguments and true from the saved flag, so the share info can be requested again and the big icon can come back with it.

The smallest remedy would be to write two more values in `onSaveInstanceState` and read them back beside the ids. I prefer to hand the three values over as fragment arguments. They are what the offer was created with, they do not change afterwards, and the framework keeps arguments across recreation by itself. That also gives `onCreate` a single source for the ids and the type, on the first run and on every later one, instead of fields in one case and saved state in the other.

The big icon is different, because the user changes it. Both the close button and a share click set the binding's flag to false, but neither touches the `showBigIcon` field. If I restored only the argument, someone who had closed the big icon would see it pop up again after each rotation, which is arguably worse than losing the offer. So its current value has to go into saved state, and the field has to follow what the user does.

For that I want one small method, `hideBigIcon`, which clears the field and the binding's flag together. Both click listeners call it in place of setting the binding directly. Keeping the two assignments in one place matters, since a listener that updated only the binding would bring back exactly the mismatch I am trying to remove. What is on screen after a click stays the same: the flag on the binding still becomes false at the same point, before the share sheet opens in one case and before the click is tracked in the other.

In `onCreate` the arguments are read first and the saved flag second, so the saved one wins when it exists. I pass the argument's value as the default of `getBoolean`, which means a saved bundle without that key falls back to what `show` asked for. Take the same offer again, but closed before the rotation: the argument still says true, the saved flag says false, and the field ends up false. The offer returns with its big icon hidden, where today it does not return at all.

The callers need nothing new. The signature of `show` stays as it is, and the express order pages that pass `"DAISHOU"` compile and behave as before. A null list of ids travels through the bundle as null, so the check for missing ids that follows in `onCreate` still sees the same thing. If a host page calls `show` again once it has reloaded, that starts a fresh offer with its own flag, and the earlier instance under the tag is probably replaced as it is now.

There is one small effect inside a single instance. If the big icon could be hidden before the share info arrives, the cleared field would probably keep it hidden when the response is bound, whereas the flag from `show` would be applied today. I think that is the right outcome, and it is unlikely to come up, since the icon should not be on screen before the info is there.

I considered keeping the loaded share info as well, so that recreation needs no second request. That would depend on `RedPackgeShareInfo` being something a bundle can hold, which I would have to check first, and it would bypass the remote config when the fragment returns. Repeating the request is what the existing comment in `onSaveInstanceState` already intends, so I stay with that. The price is that a failed repeat still removes the offer, as the header comment describes for any failed request.

One thing needs checking by hand. With the type restored, the config is really consulted while the fragment is being recreated, including after the process was killed in the background. The config service probably serves a stored or default config that early, but so far a null type would have kept the code from relying on it, so I would try that path on a device with background processes limited.

A test should recreate the host activity with a logged-in account and an enabled config, and pin down three cases: an untouched offer comes back with the same ids, the same type and the big icon showing; a closed one comes back with the big icon hidden; and so does one where the user had clicked share. A fourth case should call `show` again after a close with the flag true and expect the big icon, since remembering the closed state must not leak into a new offer. The header comment and the notes on `show` and `onCreate` describe the old hand-over, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Offers a red packet to share after orders, as a fragment added over the activity's content under
- * a fixed tag. show hands over order ids, a big-icon flag and the business type through fields,
+ * a fixed tag. show hands over order ids, a big-icon flag and the business type as arguments,
  * and onCreate requests the share info for those ids when the user is logged in and the remote
  * config allows that business; missing ids, a disabled config, a failed request or an empty result
  * remove the fragment. A successful response is bound to the layout; the share button opens a
  * social share sheet and reports the chosen share by link id, while close only hides the big icon.
- * Only the order ids survive recreation.
+ * The arguments survive recreation and the current big-icon flag is saved beside them, so the same
+ * offer is requested again and comes back the way the user left it. The share info itself is not
+ * kept.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -50,18 +52,24 @@
  */
 public class RedPacketShareFragment extends BaseFragment {
     private static final String EXTRA_PARAM_ORDER_ID = "EXTRA_PARAM_ORDER_ID";
+    private static final String EXTRA_PARAM_SHOW_BIG_ICON = "EXTRA_PARAM_SHOW_BIG_ICON";
+    private static final String EXTRA_PARAM_TYPE = "EXTRA_PARAM_TYPE";
 
     /**
      * Adds the new instance and removes any earlier one under the same tag in one transaction, so
-     * one copy stays; a null manager makes this a no-op. Values go into fields, not a bundle.
+     * one copy stays; a null manager makes this a no-op. Values go into the arguments, which the
+     * framework hands to the recreated instance; showBigIcon is only the starting state, and each
+     * call starts afresh with it, whatever the user did to an earlier offer.
      */
     public static void show(FragmentManager fragmentManager, ArrayList<String> orderIds, boolean showBigIcon, @RedPacketShareBusinessType String type) {
         if (fragmentManager == null) return;
         Fragment hint = fragmentManager.findFragmentByTag("RedPacketShareFragment");
         RedPacketShareFragment fragment = new RedPacketShareFragment();
-        fragment.orderIds = orderIds;
-        fragment.showBigIcon = showBigIcon;
-        fragment.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(EXTRA_PARAM_ORDER_ID, orderIds);
+        arguments.putBoolean(EXTRA_PARAM_SHOW_BIG_ICON, showBigIcon);
+        arguments.putString(EXTRA_PARAM_TYPE, type);
+        fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(android.R.id.content, fragment, "RedPacketShareFragment");
         if (hint != null)
@@ -79,10 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the order ids are restored; after recreation showBigIcon is false and type is null,
-        // so checkConfig returns false and the fragment detaches.
+        // The arguments are the same on the first run and after recreation, so the request below
+        // is repeated for the same orders and the same business.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderIds = arguments.getStringArrayList(EXTRA_PARAM_ORDER_ID);
+            showBigIcon = arguments.getBoolean(EXTRA_PARAM_SHOW_BIG_ICON);
+            type = arguments.getString(EXTRA_PARAM_TYPE);
+        }
+        // The saved flag wins over the argument: the user may have hidden the big icon since show.
         if (savedInstanceState != null) {
-            orderIds = savedInstanceState.getStringArrayList(EXTRA_PARAM_ORDER_ID);
+            showBigIcon = savedInstanceState.getBoolean(EXTRA_PARAM_SHOW_BIG_ICON, showBigIcon);
         }
         // Without order ids there is nothing to fetch, so the fragment removes itself and
         // registers no receiver.
@@ -140,7 +155,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            binding.setIsShowBigIcon(false);
+            hideBigIcon();
             SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShare(SocialType socialType) {
@@ -163,10 +178,19 @@
         @Override
         public void onClick(View v) {
             // Close only hides the big icon; the fragment itself stays attached.
-            binding.setIsShowBigIcon(false);
+            hideBigIcon();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Hides the big icon and keeps the field in step with the layout, so onSaveInstanceState
+     * records what the user last saw and the icon stays hidden after recreation.
+     */
+    private void hideBigIcon() {
+        showBigIcon = false;
+        binding.setIsShowBigIcon(false);
+    }
 
     private void fetchGetTicketShareInfo(List<String> linkIdList) {
         // When not logged in it returns without detaching, so the fragment stays with no share
@@ -209,8 +233,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the ids so onCreate can repeat the request after recreation.
-        outState.putStringArrayList(EXTRA_PARAM_ORDER_ID, orderIds);
+        // The ids and the type are kept by the arguments; only the big-icon flag changes while
+        // the fragment lives, so only it is saved here.
+        outState.putBoolean(EXTRA_PARAM_SHOW_BIG_ICON, showBigIcon);
     }
 
     /**
